UploadingDialog looks up the same view by id twice in rotate, setMessage and setIcon: once to check that it exists and again to use it. setIcon also loads the image through the deprecated Resources.getDrawable(int). Each method should look up its view once, reuse the existing getters, and set the icon without the deprecated call. Callers should see the same behaviour.

Each view-touching method in this dialog follows the same shape. It calls findViewById with an id, compares the result with null, and then calls findViewById with the same id again to cast and use the view. rotate does this with R.id.loading_pic, setMessage with R.id.loading_msg, and setIcon with R.id.loading_pic. The class already has getMessage and getIcon, which do exactly the cast lookup, but the setters don't use them, so the id and the cast are spelled out several times. setIcon also builds a Drawable by hand through context.getResources().getDrawable(resourceId). That overload is deprecated, and it ignores the theme of the view's context. It is an outdated idiom for what ImageView.setImageResource already does.

The clearer form is to fetch the view once into a local through the existing getter, test that local for null, and act on it. I prefer routing through getIcon and getMessage over writing a fresh local findViewById in each method. That way each id and cast lives in exactly one place. I considered caching the views in fields, but the dialog that callers use is the instance returned by createDialog, and the outer instance never gets a content view. A field cache would add state and a question of when it is filled, and the lookups are cheap. So I stay with per-call lookup. For the icon, setImageResource(resourceId) replaces the manual drawable load. The view resolves the resource itself through its own context, which is the themed context of the LoadingDialog-style dialog.

The null checks keep their meaning. When the view is absent, as on the outer instance that only ever runs createDialog, getIcon or getMessage returns null and the method does nothing, just as before. The comment in rotate about every view method checking by id and doing nothing when the view is missing stays true, so it remains unchanged. rotate still loads R.anim.uploading through the stored context and sets the linear interpolator. Only the target of startAnimation becomes the local icon instead of a second lookup. For ordinary bitmap or vector drawables, setImageResource shows the same picture. It differs only if a drawable refers to theme attributes, and then it resolves them against the dialog's theme, which is the more correct result.

The callers create the dialog with createDialog, then call setMessage, setIcon and rotate on it, and later call getIcon().clearAnimation(). None of the signatures change, so those calls compile and behave as before. A test should pin three things. After setMessage("上传中") on a created dialog, getMessage().getText() equals that string. After setIcon with a drawable id, getIcon().getDrawable() is non-null. On a bare UploadingDialog with no content view, all three methods return quietly.

As an example, setMessage("上传中") on a created dialog currently performs two lookups of loading_msg and sets the text. It will perform one lookup through getMessage and set the same text. setIcon(R.drawable.x) currently looks up loading_pic twice and assigns a drawable from the deprecated loader. It will look it up once and assign the same image through setImageResource.

@@ -55,12 +55,13 @@
      */
     public void rotate() {
         // Each view method first checks the view by id and does nothing when that view is absent.
-        if (findViewById(R.id.loading_pic) != null) {
+        ImageView icon = getIcon();
+        if (icon != null) {
             Animation rotate = AnimationUtils.loadAnimation(context, R.anim.uploading);
             LinearInterpolator lin = new LinearInterpolator();
             // A linear interpolator keeps the rotation at a constant speed.
             rotate.setInterpolator(lin);
-            findViewById(R.id.loading_pic).startAnimation(rotate);
+            icon.startAnimation(rotate);
         }
     }
 
@@ -68,8 +69,9 @@
      * 设置loading提示内容
      */
     public void setMessage(String strMessage) {
-        if (findViewById(R.id.loading_msg) != null) {
-            ((TextView) findViewById(R.id.loading_msg)).setText(strMessage);
+        TextView message = getMessage();
+        if (message != null) {
+            message.setText(strMessage);
         }
     }
 
@@ -81,8 +83,9 @@
      * 设置loading图标
      */
     public void setIcon(int resourceId) {
-        if (findViewById(R.id.loading_pic) != null) {
-            ((ImageView) findViewById(R.id.loading_pic)).setImageDrawable(context.getResources().getDrawable(resourceId));
+        ImageView icon = getIcon();
+        if (icon != null) {
+            icon.setImageResource(resourceId);
         }
     }
 
